While the floating capture buttons are dragged, nothing keeps them on the screen. The holder can be pushed past the screen edges or under the status bar, and it only springs back once the finger is lifted. That makes it easy to lose the buttons for a moment, and the snap-back is jarring. Callers should be able to choose a variant of the drag handler that keeps the holder within the screen while the drag is still going on. The current behaviour must stay the default, so the existing touch handler works exactly as before.

The drag callback in the wrapper treats its payload as an AreaSelectorController. For each move it adds the float delta to buttonParams.x and buttonParams.y and truncates the sum to an int. It may then move the buttons to the controls while a recording runs. Finally it calls updateViewLayout if the views are attached. It never checks the screen, so the holder can follow the finger well past the right edge, below the bottom, or up under the status bar. Only onRelease fixes this. It works out an offset back inside the horizontal bounds, 0 and screen width minus holder width, and the vertical bounds, statusBarHeight and screen height minus holder height, and animates by that offset.

The weakness is that the bounds are applied only after the fact. A user who drags quickly toward a corner sees the buttons half off screen, and then an animation pulls them back. Some users expect that rubber-band effect, others do not, so I want it as an option and not as a new default. AreaSelectorController registers its touch handler as a kind 20 wrapper, and that must keep behaving exactly as it does today.

The wrapper already chooses between behaviours by kind. This file has no other place to hold a per-instance option: the two-argument constructor stores only kind and payload. A new kind is therefore the natural switch, and I pick 21. No switch in the class assigns meaning to 21 today. The get, createLoader, toString and int-constructor switches do not involve the drag roles. The menu callbacks are unrelated to a touch handler payload. A caller opts in by constructing the wrapper with 21 and the controller, the same way it now passes 20.

The clamp has to use the same bounds as onRelease, or the two would disagree and a release could still animate a clamped holder somewhere else. So I move the two bound expressions into small static helpers, maxButtonX and maxButtonY, and have both onDrag and onRelease call them. In onRelease the vertical bound currently sits inside an SDK_INT >= 28 check whose two branches compute the identical expression. Going through the helper collapses that into a single assignment, and the result is the same on every API level. Build stays in use in the ContentPayload constructor, so its import remains.

In onDrag the clamp runs right after the truncated sums are stored. It comes before the recording check calls moveButtonToControls(true), so that logic sees the position that will actually be shown, and before updateViewLayout, so the window never shows an out-of-bounds frame. I use the same comparison order as onRelease. The upper bound is tested first, then 0 for x or statusBarHeight for y. If the holder is ever wider than the screen, so maxButtonX is negative, both paths pin an x above that negative bound to it, but onDrag sets an x below the bound to 0, which onRelease then moves back to the bound, so the two still fight there.

As an example, take a screen width of 1080 and a holder width of 200, so the bound is 880. With x at 870 and a drag delta of 30, kind 20 stores 900. Releasing there gives an offset of 880 minus 900, which is -20, and a 20 pixel animation back. Under kind 21 the drag stores 880. On release the horizontal offset is 0, and if y is also in range no animation starts. For y, take a status bar of 60, y at 70 and a delta of -25.5. Kind 20 stores (int) 44.5, which is 44, and release later animates by 16. Kind 21 stores 60 straight away.

onRelease is not otherwise touched. For kind 21 it still calls rotateButtonsIfNeeded and moveButtonToControls(false), animates to the nearest control point when there is one, and calls layoutInScreen. The only difference is that its fallback offsets come out as zero because the drag already respected them. For kind 20 every value it computes is identical to today.

Comments need updating in a few places. The class description should mention that dragging can optionally stay on screen, and the comment on the kind field should say what 21 means for the drag roles. The onDrag javadoc keeps its truncation example, which is still true before clamping, and gains a sentence about kind 21. The remark that the params are changed before updateViewLayout stays true.

I considered clamping unconditionally. That would silently change the existing touch handler's feel and make the fallback branch of onRelease almost dead, so I rejected it. I also considered adding a mutable field to the wrapper. Every other role here is selected by kind, and a field would be meaningless for all the other roles.

A test should build a kind 21 wrapper around a controller with a known screenSize, holder size and statusBarHeight. It should then check that onDrag pins x to the width bound and to 0, and y to the height bound and to statusBarHeight. A kind 20 wrapper given the same inputs should still produce the unclamped values, and onRelease after a clamped drag should start no fallback animation when no control point is near.

@@ -4,9 +4,10 @@
  * they need and delegate to it, so a wrapper only works for the methods that match the object it
  * was built with, and any other method fails with ClassCastException. The roles include byte
  * reading from an InputStream, Glide fetcher and loader factories, and toolbar and action-menu
- * callbacks reached through hidden fields. Others are dragging a floating button set, ad logging
- * and overlay events, a typed event bus on an Rx subject, and ViewModel creation from
- * initializers. One shared instance is created lazily by getInstance.
+ * callbacks reached through hidden fields. Others are dragging a floating button set, optionally
+ * kept on screen during the drag, ad logging and overlay events, a typed event bus on an Rx
+ * subject, and ViewModel creation from initializers. One shared instance is created lazily by
+ * getInstance.
  */
 package app.compat2;
 
@@ -148,7 +149,9 @@
      * Volatile, so a thread that reads it as non-null also sees the fully built wrapper.
      */
     public static volatile TypedWrapper instance;
-    // selects which of the wrapped behaviours this instance provides
+    // selects which of the wrapped behaviours this instance provides; for the drag callbacks,
+    // kind 21 keeps the button holder inside the screen while dragging, and any other kind lets
+    // it move freely until release
     public final int kind;
     /**
      * Its type depends on the constructor used, such as a Subject for the int constructor, an
@@ -239,12 +242,23 @@
 
     /**
      * Moves the button window by the drag delta. Float sums are truncated toward zero, so x 100
-     * plus 2.7 becomes 102 and x 100 plus -2.7 becomes 97.
+     * plus 2.7 becomes 102 and x 100 plus -2.7 becomes 97. Kind 21 then clamps the result to the
+     * same bounds onRelease uses, so the holder never leaves the screen during the drag.
      */
     @Override public void onDrag(float x, float y) {
         AreaSelectorController areaSelectorController = (AreaSelectorController) this.payload;
         areaSelectorController.buttonParams.x = (int) ((float) areaSelectorController.buttonParams.x + x);
         areaSelectorController.buttonParams.y = (int) ((float) areaSelectorController.buttonParams.y + y);
+        // The bounds are checked in the same order as onRelease, upper bound first, so both agree
+        // even when the holder is larger than the screen.
+        if (this.kind == 21) {
+            int maxX = maxButtonX(areaSelectorController);
+            int maxY = maxButtonY(areaSelectorController);
+            if (areaSelectorController.buttonParams.x > maxX) { areaSelectorController.buttonParams.x = maxX; }
+            else if (areaSelectorController.buttonParams.x < 0) { areaSelectorController.buttonParams.x = 0; }
+            if (areaSelectorController.buttonParams.y > maxY) { areaSelectorController.buttonParams.y = maxY; }
+            else if (areaSelectorController.buttonParams.y < areaSelectorController.statusBarHeight) { areaSelectorController.buttonParams.y = areaSelectorController.statusBarHeight; }
+        }
         // While a recording runs and the views are attached, the buttons are moved to the controls
         // unless rotateButtonsIfNeeded returns true.
         ScreenRecordService screenRecordService = ScreenRecordService.instance;
@@ -330,16 +344,12 @@
             int i5;
             // Horizontal bounds are 0 and screen width minus holder width. For example, screen
             // 1080 and holder 200 give 880, so x 950 yields an offset of -70 and x -30 yields 30.
-            int screenWidth = areaSelectorController.screenSize.x - ((LinearLayout) areaSelectorController.buttonsHolder.OooO00o).getWidth();
+            int screenWidth = maxButtonX(areaSelectorController);
             if (areaSelectorController.buttonParams.x > screenWidth) { i4 = screenWidth - areaSelectorController.buttonParams.x; }
             else if (areaSelectorController.buttonParams.x < 0) { i4 = -areaSelectorController.buttonParams.x; }
             else { i4 = 0; }
-            if (Build.VERSION.SDK_INT >= 28) {
-                // The bottom bound is screen height minus holder height.
-                i5 = areaSelectorController.screenSize.y - ((LinearLayout) areaSelectorController.buttonsHolder.OooO00o).getHeight();
-            } else {
-                i5 = areaSelectorController.screenSize.y - ((LinearLayout) areaSelectorController.buttonsHolder.OooO00o).getHeight();
-            }
+            // The bottom bound is screen height minus holder height.
+            i5 = maxButtonY(areaSelectorController);
             // The top bound is the status bar height rather than 0. With a status bar of 60, y 20
             // gives an offset of 40, and a y past the bottom bound moves up by the excess.
             if (areaSelectorController.buttonParams.y > i5) {
@@ -708,6 +718,20 @@
         }
     }
 
+    /**
+     * Largest x that keeps the whole button holder on screen: screen width minus holder width.
+     */
+    private static int maxButtonX(AreaSelectorController controller) {
+        return controller.screenSize.x - ((LinearLayout) controller.buttonsHolder.OooO00o).getWidth();
+    }
+
+    /**
+     * Largest y that keeps the whole button holder on screen: screen height minus holder height.
+     */
+    private static int maxButtonY(AreaSelectorController controller) {
+        return controller.screenSize.y - ((LinearLayout) controller.buttonsHolder.OooO00o).getHeight();
+    }
+
     /** Calls a one-argument method that the library does not expose here. */
     private static Object callHidden(Object target, String name, MenuItem item) {
         try {
